An image page is always scaled by one dimension only: to the screen width in portrait, to the height in landscape. A long narrow page in portrait therefore runs off the top and bottom, and a wide one in landscape runs off the sides, so the reader never sees all of it at once.

Let the code that creates an image page ask for the complete page to be shown: undistorted, centred, and clear of the bottom space reserved for plugin links. Screens that do not ask must keep today's fit exactly. Pages made from a rendered bitmap are not affected.

The scale of an image page comes from a single division. In portrait, `wRatio` is `screenWidth / w` and the height simply follows as `h * wRatio`. Nothing compares that height with the room available. The comment above the branch states the rule plainly: width in portrait, height otherwise. Whichever dimension is not used for fitting is free to exceed the screen.

The present code already knows about this. The comment on the top margin says that the margin becomes negative when the scaled page is taller than the screen. That is accepted behaviour, and for ordinary reading it may well be the right one, since it gives the largest text. What is missing is a way to ask for the other behaviour, where the whole page is visible.

A tall page shows the effect. On a 1080x1900 screen `screenHeight` is 1880, as the existing example says. A 1000x3000 page gets ratio 1.08 and a height of 3240, so `margin` is (1880 - 3240) / 2, which is -680. The top 680 pixels start above the screen and a similar amount hangs below it. With the whole page requested, the ratio becomes the smaller of 1.08 and 1880 / 3000, about 0.627. The page is then 626 wide and 1880 high, with a top margin of 0 and a left margin of 227.

Landscape has the mirror image of the problem. On a 1920x1080 screen the usable height is 1060, and a 3000x1000 page fitted to that height gets ratio 1.06 and is 3180 wide, far beyond 1920. Under the new fit the width ratio 0.64 wins, so the page is 1920x640 with a top margin of 210 and no side margin.

I want this to be a choice and not a correction of the existing rule. Taking the smaller ratio for everybody would shrink every tall page that people read today, and the program's own caller passes just an activity, a page number and the plugin flag. So the three-argument constructor stays and delegates with `PageFit.BY_ORIENTATION`, and a four-argument one accepts the fit. An existing call compiles as it is and gets the same numbers.

The choice has to arrive through the constructor. The note on that constructor explains that `pluginsAvailable` is assigned before `initPageView` because the page is built right there, and the fit has the same constraint. A setter would only take effect after the page had already been built once with the wrong scale, and it would then have to build everything again. I prefer an enum to another boolean because a call with two adjacent flags is hard to read.

For the layout itself I send a whole-page request through the first branch in both orientations. That branch positions the page with explicit margins, and once both ratios are considered the orientation no longer matters: the smaller ratio is right either way. Teaching both branches the same calculation would mean keeping two copies of it in step. The condition becomes `wholePage || screenWidth < screenHeight`, so without the request the branches are chosen exactly as now.

Horizontal centring is new to this branch. Today the layout is `screenWidth` wide because the page always fills the width. When the height decides the ratio the page is narrower, so the layout takes the page's own width and a side margin of half the remainder. For the default fit I keep `newPageWidth` equal to `screenWidth` and do not recompute it from the ratio, because truncating a float product could lose a pixel. The side margin is then exactly 0, which is the value passed now.

The space for plugin links needs care. `offset` is reserved at the bottom, but the present centring uses the full `screenHeight` and takes no account of it. A page promised to be completely visible must not reach into that strip, so for the whole-page fit I subtract `offset` from the height first. If `offset` is 140 on the 1920x1080 screen, `fitHeight` is 920, and a 1200x1600 page gets ratio 0.575 and becomes 690x920, ending where the strip begins.

The chunks carry the same `offset` as their own bottom margin. In a layout exactly as high as the page, that margin does harm: `RelativeLayout` limits a child to the room left after its margins, and with `FIT_XY` a shortened `ImageView` squashes its picture. That would break the undistorted part of the request. So in the whole-page case the chunks get a bottom margin of 0, while the page layout keeps `offset`. I leave the default case on `offset`, since changing it would alter what current screens show.

Chunk positions need no further work. Their width and height are already multiplied by `wRatio`, as their margins are, and they are placed relative to the page layout. When the layout moves right by the side margin, everything inside moves with it. Truncation can still make a chunk a pixel smaller than its exact size, as it can today.

A page that already fits barely notices the option. The 1200x1600 page on the 1080x1900 screen gets 0.9 from the width and 1.175 from the height, so 0.9 still wins and the top margin is still 220 when no links are configured. With links configured it moves up, because it is centred in the smaller area. A small page is enlarged until one dimension fills the area, in line with how fitting already works.

One thing remains to be checked elsewhere. When plugins are enabled, the overlay probably works out its own positions from the screen size, and if it does, its hotspots may not line up with a page fitted as a whole. No current caller asks for the new fit, so nothing that runs today is exposed, but the first screen that combines it with plugins should verify this. The bitmap constructor does not take a fit at all, and the enum's comment says so.

A test should build a page through each constructor on a known screen size and read the layout params. For the default fit it should pin the old values, including the -680 margin of the tall page and the zero left margin. For the whole-page fit it should pin 626x1880 at left 227 in portrait and 1920x640 at top 210 in landscape. A further case with plugin links configured should check that the top margin plus the height never exceeds `screenHeight - offset`, and that the chunks have no bottom margin.

@@ -48,15 +48,41 @@
 	int pageNum=0;
 	private final int zoomLevel=5;
 
+	/**
+	 * How an image page is scaled to the screen. Pages made from a rendered bitmap do not use it.
+	 */
+	public enum PageFit {
+		/**
+		 * Fits the width in portrait and the height otherwise. The other dimension follows the
+		 * page's proportions and can run past the screen.
+		 */
+		BY_ORIENTATION,
+		/**
+		 * Fits both dimensions, so the complete page is on screen and above the space reserved for
+		 * plugin links. The page is centered in the area that is left.
+		 */
+		WHOLE_PAGE
+	}
+
+	private PageFit pageFit=PageFit.BY_ORIENTATION;
+
 	private ImageViewerActivity imageActivity;
 	PdfViewerActivity pdfActivity;
 	
 	
 	/**
-	 * pluginsAvailable is assigned before initPageView because createPageView reads it to decide
-	 * whether to add the PluginView.
+	 * Builds the page with PageFit.BY_ORIENTATION.
 	 */
 	public PageHolder(ImageViewerActivity imageActivity,int pageNum,Boolean pluginsAvailable) {
+			this(imageActivity,pageNum,pluginsAvailable,PageFit.BY_ORIENTATION);
+	}
+
+	/**
+	 * pluginsAvailable and pageFit are assigned before initPageView because createPageView reads
+	 * both: the first decides whether to add the PluginView, the second how the page is scaled.
+	 */
+	public PageHolder(ImageViewerActivity imageActivity,int pageNum,Boolean pluginsAvailable,PageFit pageFit) {
+			this.pageFit=pageFit;
 			this.imageActivity=imageActivity;
 			context= imageActivity;
 			this.pageNum=pageNum;
@@ -112,7 +138,7 @@
 			int offset=0;
 			
 			// When plugin links are configured, 70dp of bottom margin is reserved on the page
-			// layout and on every chunk.
+			// layout and, unless the whole page is fitted, on every chunk.
 			if(
 					(AppConfig.getInstance().getPluginLinks()!=null && !AppConfig.getInstance().getPluginLinks().isEmpty())
 					) 
@@ -123,9 +149,21 @@
 			Logger.logDebugTag("com.ralvotor.app.viewer.MUPdfView"," getSinglePageView >> screenWidth " 
 			+ displaymetrics.widthPixels + " screenHeight " + displaymetrics.heightPixels + ">>" + offset);
 
+			boolean wholePage=pageFit==PageFit.WHOLE_PAGE;
+			int fitHeight=screenHeight;
+			int chunkOffset=offset;
+			if(wholePage){
+				// The reserved space is taken off the height before fitting, so the page ends above
+				// it. The chunks then get no bottom margin of their own: the layout is exactly as
+				// high as the page, and the margin would squash the lowest chunks.
+				fitHeight=screenHeight-offset;
+				chunkOffset=0;
+			}
+
 			// In portrait the page is fitted to the screen width; otherwise it is fitted to the
-			// height.
-			if (screenWidth < screenHeight) {
+			// height. A whole-page fit uses the first branch in both orientations, because the
+			// smaller of the two ratios is right for either and the margins there center the page.
+			if (wholePage || screenWidth < screenHeight) {
 				try {
 					JSONObject item = pagemeta.getJson().getJSONObject("level1");
 					JSONArray chunks = item.getJSONArray("chunks");
@@ -138,6 +176,13 @@
 					// Example: a 1080x1900 screen gives screenHeight 1880, and a 1200x1600 page
 					// then gets ratio 0.9 and a height of 1440.
 					float wRatio = (float) screenWidth / w;
+					int newPageWidth = screenWidth;
+					if (wholePage) {
+						// Example: a 1920x1080 screen without plugin links gives fitHeight 1060, so
+						// the same page gets the smaller of 1.6 and 0.6625 and becomes 795x1060.
+						wRatio = Math.min(wRatio, (float) fitHeight / h);
+						newPageWidth = (int) (w * wRatio);
+					}
 					int NewheightH = (int) (h * wRatio);
 
 					Logger.logDebugTag("com.ralvotor.app.viewer.MUPdfView",
@@ -146,15 +191,19 @@
 									+ screenWidth);
 
 					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-							screenWidth,
+							newPageWidth,
 							NewheightH);
 
 					// This top margin centers the scaled page vertically, giving (1880 - 1440) / 2
-					// = 220 in the example above; it becomes negative when the scaled page is
-					// taller than the screen.
-					int margin=(screenHeight -  NewheightH)/2;
-
-					layoutParams.setMargins(0, margin, 0, offset);
+					// = 220 in the portrait example above; it becomes negative when a page fitted
+					// to the width only is taller than the screen.
+					int margin=(fitHeight -  NewheightH)/2;
+
+					// The left margin centers a page that is narrower than the screen, which only
+					// a whole-page fit produces; it is 0 otherwise.
+					int sideMargin=(screenWidth - newPageWidth)/2;
+
+					layoutParams.setMargins(sideMargin, margin, 0, offset);
 
 					pageLayout.setLayoutParams(layoutParams);
 
@@ -187,7 +236,7 @@
 										(int) (w2 * wRatio),
 										(int) (h2 * wRatio));
 
-								rlp.setMargins(pdfy, pdfx, 0, offset);
+								rlp.setMargins(pdfy, pdfx, 0, chunkOffset);
 								pageImageView.setLayoutParams(rlp);
 								pageImageView
 										.setScaleType(ImageView.ScaleType.FIT_XY);
